The reviews tab is only tested for reviews the user writes during the test. Nothing checks that a review the signed-in user already has on the server is recognised as theirs when the tab opens. It should be marked as theirs, put in the first row even when it is the oldest, and be editable from that row. Without a test, a regression here would leave returning users unable to edit.

Today the only own-review coverage is the post-then-edit test. The user's review is created through the dialog there, so it is also the newest one on the server. In that setting, "comes first" and "is newest" cannot be told apart. Nothing checks what happens when the user's review was written earlier and only arrives through the first page load. The other half of that test signs in as "other" and shows that foreign reviews carry reviewWithMe false. The positive case for a server-side review is never asserted.

The seeding helper already gives me what I need. seedReviews gives review i the user id "user" + i, the content "review " + i and the date now - i * 1000 ms. signIn stores a UserModel whose id is the string passed in. Seeding three reviews at rate 4 and signing in as "user2" makes the user's review the oldest of the three, dated now - 2000. Under the date order alone it would sit at position 2. If the app matches the stored user id against user_id and lifts that review to the top, which the existing test's use of position 0 for the own row suggests, then getMyReview returns "review 2" and row 0 is the own-row holder. The rating stays "4.0", because all three are 4. The list still holds 3, and exactly 2 of them are someone else's.

The existing test casts findViewHolderForAdapterPosition(0) straight to AdapterReview.ViewHolderFromMe. If the first row were a plain holder, that cast would fail with a ClassCastException that names only the holder's class. I want a small helper that checks the holder's type with an assert whose message is the holder itself, and then returns it cast. The new test uses it. I leave the existing test's cast alone so its lines stay as they are.

For the edit affordance, I follow what the existing test already relies on. Clicking tvEdit on the own row opens the review dialog. I click it, idle the main looper as confirm does, and assert that fragment.reviewDialog is showing. I also assert actionState is 2. The posting test reaches that value once the user has a review, so a loaded review should reach the same state. That assertion probably depends on the fragment setting the state from the loaded list rather than only after a post. If it fails, that is exactly the gap the test is meant to expose.

Edge cases: getMyReview might be null if the ids are not matched at all. I assert non-null first, so the failure is a clear assertion rather than a NullPointerException on content. No stub-server changes are needed, because the seeded objects already carry user_id. No network permission is needed either, because only the first page load and a local dialog are involved. The test is independent of the offline stand-in: it never taps a network-gated control.

@@ -169,6 +169,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, no review has reached the server.
         assertTrue(reviews().isEmpty());
+    }
+
+    @Test
+    public void aReviewTheUserWroteEarlierIsTheirsAndComesFirst() throws Exception {
+        seedReviews(3, 4);
+        // user2 wrote the oldest of the three, dated now - 2000 ms.
+        signIn("user2");
+        FragmentReview fragment = openReviews();
+
+        ReviewModel mine = fragment.adapter.getMyReview();
+        assertTrue(mine != null);
+        assertEquals("review 2", mine.content);
+        assertTrue(mine.reviewWithMe);
+        assertEquals(2, fragment.actionState);
+        assertEquals("4.0", fragment.tvRating.getText().toString());
+        assertEquals(3, fragment.adapter.reviews.size());
+        int others = 0;
+        for (ReviewModel review : fragment.adapter.reviews) {
+            if (!review.reviewWithMe) {
+                others++;
+            }
+        }
+        assertEquals(2, others);
+
+        // Though oldest, it sits in the first row, and its edit button opens the dialog.
+        ownRow(fragment).tvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.reviewDialog.isShowing());
     }
 
     @Test
@@ -281,6 +309,13 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** The first row as the signed-in user's own; the assert message names the holder found. */
+    static AdapterReview.ViewHolderFromMe ownRow(FragmentReview fragment) {
+        Object holder = fragment.recycleReview.findViewHolderForAdapterPosition(0);
+        assertTrue(String.valueOf(holder), holder instanceof AdapterReview.ViewHolderFromMe);
+        return (AdapterReview.ViewHolderFromMe) holder;
+    }
+
     /** Taps the one item (translate) of the review's popup menu. */
     static boolean clickTranslate() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
